The card binding is harder to check than it needs to be. Half the view types are written with full package names even where the same type is already imported, so one type such as SlyTextView appears in two spellings. The fields are declared in a different order from the constructor parameters, so confirming that each argument lands in the right field means jumping back and forth. Please make the types read one way throughout and line the fields up with the constructor. Public field names, their types and the constructor's parameter order must stay exactly as they are.

The class holds twenty final view references and a view-model slot. It sets them in one constructor that forwards the binding component, root and local field count to ViewDataBinding and then assigns each view parameter to the field with the same name. The logic is trivial, and the Javadoc on the constructor names the real risk. Because callers pass views by position, two arguments of the same type can be swapped without any compile error. With ten SlyTextView parameters, two Barriers and three plain TextViews, anyone reviewing a subclass has to check positions carefully.

Two things make that check harder than it should be. First, types are spelled inconsistently. SlyTextView is imported and used bare for nameText, yet every other SlyTextView field and parameter is written as com.ixlerex.views.SlyTextView. FrameLayout, AppCompatImageView, SlyCircularImageView, SlyImageView and the view-model type HeatResultViewModel are also fully qualified everywhere, while their neighbours LinearLayout, TextView and Barrier are imported. The constructor signature is mostly package prefixes, and the parameter names, which are what a reviewer needs to read, get pushed to the right edge of long lines. Second, the field list is in an arbitrary order. It starts with badgeIcon, avatarImage, startBarrier and nameText, then scatters the ordinal text views: tertiaryText sits before endBarrier, and octonaryText comes before primaryText. The constructor takes avatarImage, startBarrier, endBarrier, nameText, badgeIcon and so on, and the assignment block follows the constructor. So the declaration order is the only one of the three lists that disagrees with the others. The Javadoc even calls that out as a trap instead of removing it.

My plan is to import every view type the file uses and the view-model type, then write each one by its simple name in both the fields and the parameters. I will also reorder the field declarations to follow the constructor parameter list, which the assignments already follow. After that, the fields, the parameters and the assignments all read in the same sequence with the same spelling. A reviewer can then check a subclass call against the field list from top to bottom.

I considered the other direction, reordering the constructor parameters to match the fields. That is out of the question. IncludeHeatAthleteBinding extends this class and passes its views positionally, and any swap of same-typed parameters would silently move views between same-typed fields. That is exactly the failure the Javadoc warns about. Field declaration order, by contrast, has no effect on callers. Java code reaches a field by name, and nothing here depends on declaration order. So the parameter order stays exactly as it is: avatarImage first, footerLabel last, with the two Barriers second and third as now.

Importing simple names carries a small risk of a clash. None exists here. FrameLayout comes only from android.widget, AppCompatImageView only from androidx.appcompat.widget, and the two Sly image views and SlyTextView only from the com.ixlerex.views package. HeatResultViewModel is the only type from app.broadcast. No two imported classes share a simple name, and none shadows anything in app.ui.binding that the file would otherwise pick up. I will keep the existing grouping style, with android, androidx, the app package and then com.ixlerex, each group separated by a blank line and sorted within itself.

The field and parameter types do not actually change. SlyTextView and com.ixlerex.views.SlyTextView are the same type, as are the other pairs. So the subclass's super call resolves to the same constructor signature, and mViewModel keeps its protected HeatResultViewModel type for any subclass code that reads or assigns it. All twenty public field names stay, each still final and still assigned once.

Take a subclass that passes views in the order root, count, avatar, barrierA, barrierB and so on. Today barrierA ends up in startBarrier and barrierB in endBarrier. Checking that against the field list means finding startBarrier as the third declaration and endBarrier as the twelfth. With the new order they are the second and third declared fields, matching parameters two and three after _localFieldCount. The runtime result is the same: startBarrier holds barrierA and endBarrier holds barrierB. Similarly, the footerText argument in the second-to-last position still lands in footerText, which becomes the second-to-last declared field instead of the tenth.

One comment becomes false. The Javadoc opens by saying that the parameter order differs from the field declaration order. I will rewrite it to say that parameters follow the field declaration order. I will keep the warning that swapping two same-typed arguments, such as the two Barriers or any two SlyTextViews, still compiles but stores the wrong view. That remains true and is still the main reason for the comment. The class-level description of taking resolved views and storing each in its final field stays accurate.

This change has no behaviour to test beyond compilation. The useful check is that IncludeHeatAthleteBinding still compiles against the unchanged constructor. It is also worth a test, probably with mocked views, that builds the subclass and confirms each public field is the same object passed at its position. The two Barrier fields and a couple of the SlyTextView fields are the ones that matter most, since those are the ones a positional slip would confuse.

@@ -8,12 +8,18 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.ViewDataBinding;
 
+import app.broadcast.HeatResultViewModel;
+
+import com.ixlerex.views.SlyCircularImageView;
+import com.ixlerex.views.SlyImageView;
 import com.ixlerex.views.SlyTextView;
 
 /**
@@ -22,43 +28,43 @@
  */
 public abstract class CardBaseBinding extends ViewDataBinding {
   // views
-  public final androidx.appcompat.widget.AppCompatImageView badgeIcon;
-  public final com.ixlerex.views.SlyCircularImageView avatarImage;
+  public final SlyCircularImageView avatarImage;
   public final Barrier startBarrier;
+  public final Barrier endBarrier;
   public final SlyTextView nameText;
-  public final com.ixlerex.views.SlyImageView coverImage;
+  public final AppCompatImageView badgeIcon;
+  public final SlyImageView coverImage;
   public final LinearLayout infoContainer;
   public final TextView subtitleText;
   public final TextView metaText;
+  public final SlyTextView primaryText;
+  public final SlyTextView secondaryText;
+  public final SlyTextView tertiaryText;
+  public final SlyTextView quaternaryText;
+  public final SlyTextView quinaryText;
+  public final SlyTextView senaryText;
+  public final SlyTextView septenaryText;
+  public final SlyTextView octonaryText;
+  public final FrameLayout overlayContainer;
+  public final SlyTextView footerText;
   public final TextView footerLabel;
-  public final com.ixlerex.views.SlyTextView footerText;
-  public final com.ixlerex.views.SlyTextView tertiaryText;
-  public final Barrier endBarrier;
-  public final com.ixlerex.views.SlyTextView octonaryText;
-  public final com.ixlerex.views.SlyTextView primaryText;
-  public final com.ixlerex.views.SlyTextView quinaryText;
-  public final android.widget.FrameLayout overlayContainer;
-  public final com.ixlerex.views.SlyTextView quaternaryText;
-  public final com.ixlerex.views.SlyTextView senaryText;
-  public final com.ixlerex.views.SlyTextView secondaryText;
-  public final com.ixlerex.views.SlyTextView septenaryText;
   // variables
-  protected app.broadcast.HeatResultViewModel mViewModel;
+  protected HeatResultViewModel mViewModel;
 
   /**
-   * The parameter order differs from the field declaration order, so a subclass must pass views by
-   * position in this list. Swapping two arguments of the same type, such as the two Barriers or
-   * any two SlyTextViews, still compiles but stores the wrong view in each field.
+   * The parameters follow the field declaration order, and a subclass must pass views by position
+   * in this list. Swapping two arguments of the same type, such as the two Barriers or any two
+   * SlyTextViews, still compiles but stores the wrong view in each field.
    */
   protected CardBaseBinding(Object _bindingComponent, View _root,
-        int _localFieldCount, com.ixlerex.views.SlyCircularImageView avatarImage,
+        int _localFieldCount, SlyCircularImageView avatarImage,
         Barrier startBarrier, Barrier endBarrier,
-        SlyTextView nameText, androidx.appcompat.widget.AppCompatImageView badgeIcon,
-        com.ixlerex.views.SlyImageView coverImage, LinearLayout infoContainer,
-        TextView subtitleText, TextView metaText, com.ixlerex.views.SlyTextView primaryText,
-        com.ixlerex.views.SlyTextView secondaryText, com.ixlerex.views.SlyTextView tertiaryText, com.ixlerex.views.SlyTextView quaternaryText,
-        com.ixlerex.views.SlyTextView quinaryText, com.ixlerex.views.SlyTextView senaryText, com.ixlerex.views.SlyTextView septenaryText,
-        com.ixlerex.views.SlyTextView octonaryText, android.widget.FrameLayout overlayContainer, com.ixlerex.views.SlyTextView footerText,
+        SlyTextView nameText, AppCompatImageView badgeIcon,
+        SlyImageView coverImage, LinearLayout infoContainer,
+        TextView subtitleText, TextView metaText, SlyTextView primaryText,
+        SlyTextView secondaryText, SlyTextView tertiaryText, SlyTextView quaternaryText,
+        SlyTextView quinaryText, SlyTextView senaryText, SlyTextView septenaryText,
+        SlyTextView octonaryText, FrameLayout overlayContainer, SlyTextView footerText,
         TextView footerLabel) {
     // _localFieldCount sizes the base class's table of observed fields, so it must cover every
     // observer slot the subclass registers.
